Tapping the account deletion row in settings opens the LogOffPop confirmation straight away, and confirming there wipes the saved user info and login flag and exits the app. Two quick taps are enough to lose that data, and nothing guarantees the user had time to read what will happen. Before that confirmation appears, the user should see a short Chinese notice saying what gets cleared and that the app exits. Going on should be possible only after five seconds, with the remaining time visible, while cancelling works at any moment. The existing confirmation must still follow.

The click listener on idRlDestoryAcount calls showPopup and puts a LogOffPop on screen in the same call. According to the class comment, confirming there clears the saved user info and the login flag in MMKV and then exits the app. So one tap on the row and one tap on the popup are all that separate a logged-in user from that result. The screen itself neither says what is about to happen nor makes the user pause.

The need therefore lies in the time before LogOffPop appears. I want a notice that states the consequences and cannot be passed on reflex, followed by the same confirmation as today. The LogOffPop construction and its OnConfirmListener can stay as they are. Only the moment at which they run has to move, from the row click to the continue button of the notice.

The other natural place would be after LogOffPop, inside its confirm callback. I decide against that because the callback is currently followed by an exit, so LogOffPop may never have needed to close itself on confirm. If it does not, a dialog stacked on top would leave the popup behind when the user cancels. Whether it closes itself would have to be checked in that class. Showing the notice first avoids the question, because the alert dialog closes on its own when a button is tapped, and only then does LogOffPop have to appear.

For the notice I use the platform's AlertDialog and CountDownTimer, so no new layout or dependency is needed. The existing popup code becomes a local function value, openLogOffPop, which showDestroyNotice receives as its onContinue argument. I declare its type as () -> Unit explicitly, because the last expression in the body is show(), and an inferred type would follow whatever show() returns instead of Unit. The wait lives in DESTROY_NOTICE_SECONDS in the companion object, next to start, so it is easy to find and adjust.

The positive button can only be disabled after the dialog is shown, because getButton does not return a usable button before that. Show, lock and timer start all happen in the same call on the main thread, so no tap can be handled while the button is still enabled. The negative button has no handler and simply closes the dialog. The back key also closes it, and neither path calls onContinue.

The label needs care with rounding. The timer runs for 5 * 1000 = 5000 milliseconds with a 1000 millisecond interval, and the first tick usually arrives with slightly less than the full time left. With 4998 milliseconds left, plain integer division would show 4 at once. Adding 999 first gives 5997 / 1000 = 5, and a later tick with 3997 left gives 4996 / 1000 = 4. The button therefore reads 继续(5), then 继续(4), and onFinish sets it back to 继续 and enables it.

Take a user who taps the row and then taps again half a second later where the confirm button sits. Today the first tap opens LogOffPop, and the second can already confirm the deletion if the popup is up by then. With the notice in between, the second tap can at most hit a disabled button or close the dialog, and LogOffPop is not created at all. If both taps land on the row, the isShowing check on destroyNotice makes the second one return without opening another notice.

The notice also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak, so onDestroy dismisses it before calling super. The dismiss listener cancels the timer, which covers cancelling, continuing and destruction in one place. The class comment currently says that deletion goes through a LogOffPop confirmation, so it has to mention the notice and its countdown as well.

A UI test should pin down that tapping the row shows the notice and no LogOffPop, and that the continue button is disabled at first and enabled after five seconds. It should also check that continuing opens LogOffPop and that cancelling leaves the saved user info and the SPF_IS_LOGIN flag untouched. One more case worth having is destroying the activity during the countdown, which should leave no dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the account deletion row only for a logged-in user and wires each row
- * to its action. Deletion goes through a LogOffPop confirmation. On confirm it clears the saved
+ * to its action. Deletion first shows a notice whose continue button unlocks after a countdown,
+ * then goes through a LogOffPop confirmation. On confirm it clears the saved
  * user info and the login flag in MMKV, then exits the app. The other rows open the about page and
  * two agreement pages in WebViewActivity.
  */
 package com.lb.ykzyonline.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import com.lb.basemodel.BaseMVVMActivity
 import com.lb.basemodel.BaseViewModel
@@ -20,7 +23,13 @@
 
 class SettingActivity : BaseMVVMActivity<BaseViewModel, ActivitySettingBinding>() {
 
+    // The deletion notice opened last, kept so that it can be closed with the activity.
+    private var destroyNotice: AlertDialog? = null
+
     companion object {
+        // How long the deletion notice keeps its continue button locked.
+        private const val DESTROY_NOTICE_SECONDS = 5
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
@@ -39,8 +48,40 @@
         }
     }
 
+    private fun showDestroyNotice(onContinue: () -> Unit) {
+        if (destroyNotice?.isShowing == true) return
+        val notice = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销后将清除本机保存的用户信息和登录状态，并退出应用。")
+            .setPositiveButton("继续") { _, _ -> onContinue() }
+            .setNegativeButton("取消", null)
+            .show()
+        destroyNotice = notice
+        // The button is available only once the dialog is shown, so it is locked afterwards.
+        val continueButton = notice.getButton(AlertDialog.BUTTON_POSITIVE)
+        continueButton.isEnabled = false
+        val timer = object : CountDownTimer(DESTROY_NOTICE_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number of seconds.
+                continueButton.text = "继续(${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                continueButton.text = "继续"
+                continueButton.isEnabled = true
+            }
+        }.start()
+        notice.setOnDismissListener { timer.cancel() }
+    }
+
+    override fun onDestroy() {
+        destroyNotice?.dismiss()
+        super.onDestroy()
+    }
+
     override fun doListener() {
-        binding.idRlDestoryAcount.setOnClickListener {
+        // Runs only from the continue button of the deletion notice.
+        val openLogOffPop: () -> Unit = {
             showPopup(this@SettingActivity)
                 .asCustom(LogOffPop(this@SettingActivity,
                     object : LogOffPop.OnConfirmListener {
@@ -60,6 +101,10 @@
                     })).show()
         }
 
+        binding.idRlDestoryAcount.setOnClickListener {
+            showDestroyNotice(openLogOffPop)
+        }
+
 
         binding.idRlAboutUs.setOnClickListener {
             AboutActivity.start(this)
